When the sales composition report is filled in, template cells are copied from a model column into further columns. Formulas are copied as their exact text, so a copied formula still reads the model column's cells, not the cells of its own column. Each added column shows the model column's results, and any arithmetic in it has to be rebuilt by hand in the caller.

I want a way to copy a cell, or a run of cells down one column, that behaves like pasting in Excel. Relative references should move by the distance of the copy, and `$`-anchored references should stay where they are.

A copy whose references would land outside the sheet should fail and name the formula.

Today `copyCell` sets the target's style to the source style. It then switches on the source's cell type. For `FORMULA` it calls `to.setCellFormula(from.getCellFormula())`, which writes the formula text unchanged. Both the comment in the body and the Javadoc say this outright: the references still point at the source cells. That is accurate, and for a constant or a formula with only absolute references it is what you want. The report does not only need that, though. The report panel copies column 15 of rows 14 to 16 into a loop variable `column`, and column 12 of rows 20, 26, 31 and 33 the same way. Formulas in those template columns almost certainly reference cells of their own column. After the copy, every new column recomputes the model column's figures.

Take a source cell O14 holding `SUM(O10:O13)`, copied with `copyCell` to column 18 on the same row. R14 gets `SUM(O10:O13)` verbatim and shows O's total. A formula like `$O$1*O10` copied the same way stays `$O$1*O10` in R. The wanted results are `SUM(R10:R13)` and `$O$1*R10`. That is what Excel produces when you paste three columns to the right: relative parts move by the offset, anchored parts do not.

I do not want to change `copyCell` itself. The caller already relies on the current behaviour for every copy it makes. Some of those copies may well be formulas that should keep pointing at the model, and the documented contract says exactly that. Switching the semantics silently would change what existing reports compute. So I add a separate public method, `copyCellShifted(from, to)`, that does the same copy but moves relative references by the row and column distance between the two cells. Callers opt in per copy.

Because the caller copies several consecutive rows of one column at a time, I also add `copyColumnShifted(fromCol, toCol, firstRow, lastRow)`. It walks the rows inclusively and calls `copyCellShifted(getCell(fromCol, row), getCell(toCol, row))`. It takes the same 1-based, column-first numbering as `getCell` and `setCellValue`, so callers never mix conventions. If `firstRow` is greater than `lastRow`, the loop simply does nothing, which I think is the least surprising outcome.

There is a tempting shortcut: rewrite the formula text with a regular expression over cell names. I reject it. It would misread sheet names, function names like `LOG10`, and string literals that happen to look like references, and it would have to reimplement `$` handling. POI already has a parser for this format. `HSSFFormulaParser.parse(formula, book, FormulaType.CELL, sheetIndex)` turns the text into `Ptg` tokens, and `HSSFFormulaParser.toFormulaString(book, ptgs)` turns tokens back into text. In between, reference tokens expose their anchoring flags. `RefPtgBase` covers both `RefPtg` and `Ref3DPtg`, with `isRowRelative`/`isColRelative` and setters. `AreaPtgBase` covers `AreaPtg` and `Area3DPtg`, with separate flags for the first and last row and column. Shifting only the parts flagged relative reproduces Excel's rule, including mixed references like `O$10` or `$O10`.

The workbook and sheet index for the parser come from the source cell: `from.getSheet().getWorkbook()` and its `getSheetIndex`. I use that rather than the `workbook` field, so the method does not depend on which template happened to be loaded. Unqualified references then resolve against the sheet the formula lives on. In this class that is always the first sheet.

Bounds need thought. HSSF sheets hold row indexes 0 to 65535 and column indexes 0 to 255. `SpreadsheetVersion.EXCEL97.getLastRowIndex()` and `getLastColumnIndex()` give those limits without hard-coded numbers. A small `shiftIndex` helper adds the offset and checks the range. When the result falls outside, it throws `IllegalArgumentException` with the formula text in the message. Excel would write `#REF!` here. Producing the matching error tokens for 2D and 3D references adds a lot of code for a case that would only mean a template or caller mistake, so failing loudly is the better fit. It also matches this class's habit of turning problems into unchecked exceptions with a readable message.

A consequence worth noting concerns whole-column ranges. `O:O` is parsed as an area spanning every row. Shifting it down by any positive row offset pushes the last row past 65535, so the copy is refused. The report's copies stay on the same row, so the row offset is zero, and such ranges pass through unchanged. A vertical copy of a formula with a whole-column range would need a different approach; I accept that limit for now.

Ordering inside `copyCellShifted` matters. I compute the shifted formula first, and only then call `copyCell` and overwrite the formula on the target. If the shift fails, the target cell is left untouched instead of half-written with the unshifted text. For non-formula cells the method is exactly `copyCell`. Reusing `copyCell` keeps style sharing, blank handling and the type switch in one place. In `copyColumnShifted`, a failure on one row still leaves the earlier rows copied. I think that is acceptable, because the exception already signals that the report is wrong.

Checking the type needs `CellType.FORMULA`. The existing switch uses the bare constants only because it switches on the enum, so an `if` needs the `CellType` import. The other new imports are `HSSFFormulaParser`, `FormulaType`, `Ptg`, `RefPtgBase`, `AreaPtgBase` and `SpreadsheetVersion`. All of them are in the POI library the class already uses.

Documentation changes in four places. The header comment gets a sentence on the two kinds of copy. The class Javadoc names both methods. The `copyCell` Javadoc points to the shifted variant. The comment inside `copyCell` says which method to use when references should move. None of the existing statements becomes false, since `copyCell` still copies formula text as is.

Nothing else changes for existing callers. `copyCell`, `getCell`, `setCellValue`, `setFormularActive` and `openWorkbook` keep their behaviour, so every current call compiles and produces what it does today. The new methods only add capability.

A test should load a small workbook with formulas in one column and copy them with `copyCellShifted` three columns to the right. `O10` should come out as `R10`. `$O$1` should stay `$O$1`. `O$1` should become `R$1` and `$O10` should stay `$O10`. An area `O10:O13` should become `R10:R13`, and a reference to another sheet should shift its cell part only. It should also pin down that a copy to column 1 of a formula that references A1 relatively, shifted left, throws an `IllegalArgumentException` naming the formula and leaves the target cell as it was. Numeric and string cells copied through `copyColumnShifted` should match `copyCell`, and an empty row range should write nothing.

@@ -3,7 +3,9 @@
  * timestamped name and opens it on the desktop. The workbook comes from setTemplateFile or, on
  * first use, from getSheet, which loads "/reports/" + name + ".xls". getCell turns the 1-based,
  * column-first coordinates into POI's 0-based row and cell indexes and creates missing rows and
- * cells. openWorkbook writes the workbook and then closes it, so it comes last.
+ * cells. openWorkbook writes the workbook and then closes it, so it comes last. copyCell keeps a
+ * formula's text as is; copyCellShifted and copyColumnShifted move its relative references by the
+ * distance of the copy, the way Excel does when pasting.
  */
 package com.velrafen.sosia.pos.hair.report.util;
 
@@ -17,16 +19,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
+import org.apache.poi.hssf.model.HSSFFormulaParser;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.formula.FormulaType;
+import org.apache.poi.ss.formula.ptg.AreaPtgBase;
+import org.apache.poi.ss.formula.ptg.Ptg;
+import org.apache.poi.ss.formula.ptg.RefPtgBase;
+import org.apache.poi.ss.usermodel.CellType;
 
 /**
  * 売上構成分析の Excel(.xls)テンプレートに値を書き込んで出力する（Apache POI）。
  * <p>
  * 列・行の番号は JExcelApi と同じく 1 始まり・列が先（A1 セルが (1, 1)）。書き込みは先頭のシート。
  * テンプレートの数式は setFormularActive で開いたときに再計算させる。
+ * 数式の複写は、参照をそのまま残す copyCell と、相対参照を複写先の位置に合わせてずらす
+ * copyCellShifted・copyColumnShifted がある。
  */
 public class JPOIApiSaleTransittion
 {
@@ -124,12 +135,13 @@
 
     /**
      * セルの書式と内容（数式は参照をずらさずにそのまま）を複写する。
+     * 相対参照を複写先に合わせてずらしたいときは copyCellShifted を使う。
      */
     public void copyCell(HSSFCell from, HSSFCell to)
     {
         // The style object is shared, not cloned. A formula is copied as its text, so its
         // references still point at the source cells. Blank, error and any other cell types end up
-        // blank.
+        // blank. copyCellShifted is the variant that moves relative references to the target.
         to.setCellStyle(from.getCellStyle());
         switch (from.getCellType())
         {
@@ -149,6 +161,101 @@
                 to.setBlank();
                 break;
         }
+    }
+
+    /**
+     * セルの書式と内容を複写し、数式の相対参照は複写元から複写先までの行・列の差だけずらす
+     * （Excel で貼り付けたときと同じ）。$ 付きの絶対参照はずらさない。
+     * @throws IllegalArgumentException ずらした参照がシートの範囲外になるとき（複写先は変更しない）
+     */
+    public void copyCellShifted(HSSFCell from, HSSFCell to)
+    {
+        // The shifted text is worked out before anything is written, so a failure leaves the
+        // target cell as it was.
+        String formula = null;
+        if (from.getCellType() == CellType.FORMULA)
+        {
+            formula = shiftFormula(from, to.getRowIndex() - from.getRowIndex(),
+                to.getColumnIndex() - from.getColumnIndex());
+        }
+        copyCell(from, to);
+        if (formula != null)
+        {
+            to.setCellFormula(formula);
+        }
+    }
+
+    /**
+     * 列 fromCol の firstRow 行から lastRow 行までを列 toCol の同じ行に複写する（番号は 1 始まり）。
+     * 数式の相対参照は copyCellShifted と同じくずらす。firstRow が lastRow より大きければ何もしない。
+     */
+    public void copyColumnShifted(int fromCol, int toCol, int firstRow, int lastRow)
+    {
+        for (int row = firstRow; row <= lastRow; row++)
+        {
+            copyCellShifted(getCell(fromCol, row), getCell(toCol, row));
+        }
+    }
+
+    /**
+     * 数式の相対参照を rowOffset 行・colOffset 列ずらした数式を返す。
+     */
+    private String shiftFormula(HSSFCell from, int rowOffset, int colOffset)
+    {
+        // The formula is parsed into tokens so that sheet names, functions and strings are left
+        // alone; only the relative parts of cell and area references are moved.
+        String formula = from.getCellFormula();
+        HSSFWorkbook book = from.getSheet().getWorkbook();
+        int sheetIndex = book.getSheetIndex(from.getSheet());
+        int lastRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+        int lastCol = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+        Ptg[] ptgs = HSSFFormulaParser.parse(formula, book, FormulaType.CELL, sheetIndex);
+        for (Ptg ptg : ptgs)
+        {
+            if (ptg instanceof RefPtgBase)
+            {
+                RefPtgBase ref = (RefPtgBase) ptg;
+                if (ref.isRowRelative())
+                {
+                    ref.setRow(shiftIndex(ref.getRow(), rowOffset, lastRow, formula));
+                }
+                if (ref.isColRelative())
+                {
+                    ref.setColumn(shiftIndex(ref.getColumn(), colOffset, lastCol, formula));
+                }
+            }
+            else if (ptg instanceof AreaPtgBase)
+            {
+                AreaPtgBase area = (AreaPtgBase) ptg;
+                if (area.isFirstRowRelative())
+                {
+                    area.setFirstRow(shiftIndex(area.getFirstRow(), rowOffset, lastRow, formula));
+                }
+                if (area.isLastRowRelative())
+                {
+                    area.setLastRow(shiftIndex(area.getLastRow(), rowOffset, lastRow, formula));
+                }
+                if (area.isFirstColRelative())
+                {
+                    area.setFirstColumn(shiftIndex(area.getFirstColumn(), colOffset, lastCol, formula));
+                }
+                if (area.isLastColRelative())
+                {
+                    area.setLastColumn(shiftIndex(area.getLastColumn(), colOffset, lastCol, formula));
+                }
+            }
+        }
+        return HSSFFormulaParser.toFormulaString(book, ptgs);
+    }
+
+    private static int shiftIndex(int index, int offset, int last, String formula)
+    {
+        int shifted = index + offset;
+        if (shifted < 0 || shifted > last)
+        {
+            throw new IllegalArgumentException("数式の参照がシートの外に出ます: " + formula);
+        }
+        return shifted;
     }
 
     /**
